When the wallet's instrument list changes while the user is looking at one instrument, the horizontal pager holds on to a page number, not the instrument. If something is added, removed or reordered ahead of it, a different instrument can slide into view. The user should stay on the same instrument across such updates, without a visible scroll, and also when the list is briefly empty.

Today a data-set change does one thing: it calls notifyDataSetChanged on the adapter. Nothing here records which instrument is on screen, so the only memory of the user's place is the pager's current index. ViewPager can follow an item to a new position only if its adapter reports that move. Whether HorizontalInstrumentPagerAdapter does so still has to be checked, but the fragment should not depend on it, since it already holds both the pager and the adapter.

Take pages with ids 1, 2, 3 and the user on index 1, so on id 2. An instrument with id 4 arrives at the front, giving 4, 1, 2, 3. Under the present lines, with no move reported, the pager stays at index 1, which now holds id 1. With the new lines id 2 is found at index 2 and the pager goes there. If the new list is 2, 3 instead, the present index 1 shows id 3, while the new lines select index 0 and id 2 remains on screen.

The obvious shortcut is to ask the adapter for the current page just before notifying it. I don't trust that: the adapter is constructed with this fragment and probably reads its list live, so by then the index may already resolve to the wrong instrument. Instead I remember the instrument when a page gets selected, through a page change listener, and once in onCreateView, because a pager does not announce its initial page. I also copy the remembered value to a local before notifying, since the pager may select another page during the notification and the listener would overwrite it. I keep the Instrument itself and compare by getId, so a reloaded object with the same id still matches.

Some cases need care. An empty list returns early and leaves the remembered instrument alone, so a reload that clears and then refills the list lands back on it. If the instrument is really gone from a non-empty list, the pager keeps its index, capped at the last page, and whatever is there becomes the remembered one. With nothing remembered yet, the search is skipped and the current page is recorded. The reposition passes false for smooth scrolling, because the user did not ask to move and an animation would look like a jump. The initial assignment in onCreateView also replaces any value left from an earlier view of the same fragment.

A test should pin down an insertion before the shown page, a removal before it, removal of the shown instrument when it is last, and an empty list followed by a full one. It should also cover a change that arrives before any swipe, because that path relies on the assignment in onCreateView and not on the listener.

@@ -30,6 +30,9 @@
     private View loadingError;
 
     private AuthorizationHandlerInterface handler;
+
+    // Instrument on the selected page, used to stay on it when the data set changes.
+    private Instrument shownInstrument;
 
     /**
      * Delegates to the three-argument form with sortBy 0.
@@ -73,6 +76,17 @@
 
         pagerAdapter = new HorizontalInstrumentPagerAdapter(getContext(), this, handler);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager does not report its initial page, so that one is recorded here.
+        shownInstrument = pagerAdapter.getCount() > 0
+                ? pagerAdapter.getItem(viewPager.getCurrentItem())
+                : null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownInstrument = pagerAdapter.getItem(position);
+            }
+        });
         return view;
     }
 
@@ -116,8 +130,27 @@
 
     @Override
     protected void onInstrumentDataSetChanged(boolean dataSetChanged) {
-        // The flag is ignored; the adapter is re-notified on every call.
+        // The flag is ignored; the adapter is re-notified on every call. The shown instrument is
+        // read first, as the pager may select another page while it is being notified.
+        Instrument shown = shownInstrument;
         pagerAdapter.notifyDataSetChanged();
+
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Keep the remembered instrument for when the list fills again.
+            return;
+        }
+
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        for (int i = 0; shown != null && i < count; i++) {
+            Instrument page = pagerAdapter.getItem(i);
+            if (page != null && page.getId() == (shown.getId())) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        shownInstrument = pagerAdapter.getItem(position);
     }
 
     public void refresh() {
